The exchange dialog is harder to follow than its job requires. The exchange button is first given a placeholder click handler that only prints a debug string, and that handler is replaced before any click can reach it. The exchange, cancel, plus and minus controls are then each wired by hand with the same pair of calls, and each is held in a field for that purpose alone. Please simplify this so that each control is set up once and in one consistent way. The caller's listener must still receive every click, with the same tag on each control as today.

The dialog has four controls that a user can press: exchange, cancel, plus and minus. Today initView finds each of them and stores it in a field, and initData later gives each one clickListener and a ButtonTag value. The class does nothing else with those four controls in this code, so the fields only carry a reference from the lookup to the wiring.

The exchange button gets an extra step. Right after the lookups, initView installs an anonymous View.OnClickListener whose onClick prints a long run of the button's own name. The comment above it already admits that this listener does not last. A View holds one click listener, and initData sets another on the same button, so the printing code is dead. It still costs a reader time, because the first handler they meet for the most important button is the wrong one.

The wiring itself is the second weakness. There are four copies of the same two calls, setOnClickListener(clickListener) followed by setTag, and only the view and the tag differ. The tag is what lets the shared listener tell the controls apart, so a copy that misses its tag or repeats a neighbour's would send the wrong action to the caller. With the pairs spread over a dozen or so lines of uneven spacing, such a slip is easy to overlook.

I want one private method, bindAction, that takes a view id and a tag, finds the view, gives it clickListener and sets the tag. initData then makes four calls, each naming a control beside its tag, and the whole mapping can be read at a glance. With the lookup inside the method, the four fields have no purpose left, and neither do the imports of Button and RelativeLayout, since setting a listener and a tag needs only a View.

A smaller step would be to delete the placeholder listener and keep the fields, passing each view to a helper. That would remove the repeated pairs but leave each control mentioned in a declaration, in a lookup and in the wiring, which is most of the clutter. Another option is to make the dialog its own listener and switch on the control, but that would move the handling of clicks away from the caller, who supplies the listener and decides what each tag means. I leave that contract alone.

I keep the four calls in initData and do not move them to initView. initData is public, so other code may call it on a dialog that already exists, and today such a call sets the listeners and tags again. Keeping the wiring there preserves that. The tag parameter is typed as Object because that is what View.setTag accepts, so whatever kind of value the ButtonTag constants are, they reach the view just as they do now.

Take a press on the exchange button with a real listener passed in. Under the present lines the printing listener is installed, then replaced by clickListener, and the tag becomes ButtonTag.ExchangeDialog; the press runs the caller's onClick, and getTag gives ExchangeDialog. Under the new lines only clickListener is ever installed, with the same tag, so the caller sees the same call. For the minus control the result is likewise clickListener with ButtonTag.MinusDialog, both before and after.

The case worth a second look is a null listener. Today initData passes null to setOnClickListener, and that clears the printing listener too, so pressing exchange prints nothing and does nothing. After the change no listener is installed in the first place and null is passed once, so the press still does nothing. The placeholder was therefore not acting as a fallback for anyone, and dropping it takes away no output that could have appeared.

Two differences remain, and both concern only a faulty layout. If one of the four ids is absent, the failure comes from bindAction during initData; for the exchange button it comes from initView today. And the casts to Button and RelativeLayout go away, so a layout that used another kind of view for one of these ids would now work where it would fail at the cast today. With a layout that satisfies the present casts, neither difference can be noticed. The class comment also needs a touch, because it says that initView looks up the widgets, and from now on initData finds the four action views itself.

A test should create the dialog with a recording listener, press each of the four controls, and check that the listener is called once per press with a view whose tag is ExchangeDialog, CancelDialog, PlusDialog or MinusDialog respectively. That pins the one thing that matters here, the pairing of control and tag. Such a test probably needs a running point mall activity or a stand-in for it, since filling in the product image goes through that activity.

@@ -1,9 +1,9 @@
 /*
  * Shows an exchange dialog for one PointProduct in the point mall. onCreate sets the layout,
- * initView looks up the widgets, and initData fills in the product image, the name and a starting
- * count of 1. initData then hands the exchange, cancel, plus and minus views to the caller's
- * listener, each with its own ButtonTag. Nothing in this class changes the count or acts on a
- * click itself, so all behavior comes from that listener.
+ * initView looks up the widgets that show the product, and initData fills in its image, its name
+ * and a starting count of 1. initData then looks up the exchange, cancel, plus and minus views
+ * and gives each the caller's listener and its own ButtonTag. Nothing in this class changes the
+ * count or acts on a click itself, so all behavior comes from that listener.
  */
 package com.zenvarix.sujiu.dialog;
 
@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvarix.sujiu.R;
@@ -31,10 +29,6 @@
 	private ImageView ivItem;
 	private TextView tvProductInfo;
 	private TextView etCount;
-	private Button btnExchange;
-	private Button btnCancel;
-	private RelativeLayout lytPlus;
-	private RelativeLayout lytMinus;
 
 	private View.OnClickListener clickListener;
 
@@ -69,23 +63,6 @@
 		ivItem = (ImageView) findViewById(R.id.point_exchange_iv_item);
 		tvProductInfo = (TextView) findViewById(R.id.point_exchange_tv_product_info);
 		etCount = (TextView) findViewById(R.id.point_exchange_et_count);
-		btnExchange = (Button) findViewById(R.id.point_exchange_btn_exchange);
-		btnCancel = (Button) findViewById(R.id.point_exchange_btn_cancel);
-		lytPlus = (RelativeLayout) findViewById(R.id.point_exchange_lyt_plus);
-		lytMinus = (RelativeLayout) findViewById(R.id.point_exchange_lyt_minus);
-		
-		// This listener does not last: initData later calls setOnClickListener on the same button,
-		// a View keeps only one click listener, and so clicks end up at clickListener.
-		btnExchange.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				System.out.println("btnExchangebtnExchangebtnExchangebtnExchangebtnExchangebtnExchangebtnExchangebtnExchange");
-				
-			}
-		});
 
 	}
 
@@ -110,22 +87,20 @@
 
 		// Exchange, cancel, plus and minus all share clickListener, and the tag set beside each
 		// one is what tells them apart through View.getTag().
-		btnExchange.setOnClickListener(clickListener);
+		bindAction(R.id.point_exchange_btn_exchange, ButtonTag.ExchangeDialog);
+		bindAction(R.id.point_exchange_btn_cancel, ButtonTag.CancelDialog);
+		bindAction(R.id.point_exchange_lyt_plus, ButtonTag.PlusDialog);
+		bindAction(R.id.point_exchange_lyt_minus, ButtonTag.MinusDialog);
+	}
 
-		btnExchange.setTag(ButtonTag.ExchangeDialog);
-
-		btnCancel.setOnClickListener(clickListener);
-
-		btnCancel.setTag(ButtonTag.CancelDialog);
-
-		lytPlus.setOnClickListener(clickListener);
-		lytPlus.setTag(ButtonTag.PlusDialog);
-
-		lytMinus.setOnClickListener(clickListener);
-		lytMinus.setTag(ButtonTag.MinusDialog);
-
-
-
+	/**
+	 * Gives one action view the caller's listener, and the tag by which that listener knows it.
+	 */
+	private void bindAction(int viewId, Object tag)
+	{
+		View action = findViewById(viewId);
+		action.setOnClickListener(clickListener);
+		action.setTag(tag);
 	}
 	
 }
